On the settings screen, a user who denies storage access and tells the system not to ask again can never run the data migration. Each further try ends in the missing-permission dialog, which only informs and offers no way forward. When the system will no longer ask for a denied permission, the user should be offered a way to the app's page in the system settings. If access is granted there, migration should start on return without another tap; if not, the usual missing-permission dialog should appear. Denials that can still be asked again behave as today.

The migration depends on two storage permissions, and the header comment sets out the flow: checkForPermissions requests whatever is denied with PERMISSIONS_REQUEST_CODE, and migration starts only once everything is granted. The weak spot is what happens after a denial. The loop in onRequestPermissionsResult looks only at whether a result equals PackageManager.PERMISSION_DENIED, calls showPermissionError and returns. It never asks what kind of denial it has received.

Android has two kinds that matter here. After an ordinary denial the system shows its prompt again on the next request. Once the user has chosen not to be asked again, the system answers the request with a denial at once and shows nothing. The present loop treats both the same, and the comment in showPermissionError says that its dialog only informs and that migration is not retried from there. For the second kind, that is a dead end: the migrate button in the settings fragment calls checkForPermissions, the request comes straight back denied, and the same dialog appears every time.

The platform offers a way to tell the two apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false when it is not. I consult it inside the result loop, because that is where the answer means something: before any request has been made it is also false, so asking earlier would mistake a first-time user for a blocked one. The loop needs an index for this, since each grant result has to be paired with the permission name at the same position.

Take permissions holding read and write, with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} and write blocked for good. Today index 1 matches the denial, showPermissionError runs and the method returns. With the new lines index 1 matches as well, but the rationale check for write gives false, so showBlockedPermissionDialog runs before the return. With {PERMISSION_DENIED, PERMISSION_DENIED} and a rationale answer of true for read, index 0 leads to showPermissionError, exactly as it does now.

The first denied permission decides which dialog appears. I considered scanning all denials and preferring the settings route if any one of them is blocked, but the two storage permissions belong to one group and are normally answered together. In a mixed case where the first can still be asked and the second cannot, the user gets the plain dialog once. After a later grant of the first permission, the blocked one becomes the first denial and the settings route opens. That settles itself without extra state in the loop.

The existing dialog cannot simply gain a button. What showPermissionError hands over is a listener with a single permissionDenied callback, and stretching that would mean changing PermissionManager, which probably serves other screens too. Changing showPermissionError itself is also wrong, because it is public and remains the right answer for an ordinary denial. So the blocked case gets its own platform AlertDialog, which reuses the missing-permission title and has one button that opens the settings and one that cancels. Cancelling does nothing further, which matches the merely informative dialog of today.

The button opens the application details screen for this package with startActivityForResult. I prefer that to a flag checked in onResume: a flag would have to be saved and restored in case the activity is recreated while the user is away, whereas the system keeps the pending result on its own. APP_DETAILS_REQUEST_CODE is 33334, next to the existing 33333 and small enough for the 16-bit limit that fragment activities put on request codes. Whether the base activity already uses that number for something else still has to be checked.

On return the result code says nothing useful, since the settings screen does not report what the user changed. onActivityResult therefore reads both permissions directly. If both are granted, it calls checkForPermissions, which by then has nothing to request and goes on to start migration, so there is no third copy of the start logic. If either is missing, it must not call checkForPermissions: that would request the blocked permission again, get an instant denial and put the same settings dialog straight back in front of the user. It shows the plain error instead, and the user can tap migrate again.

A few edges remain. An empty result array counts as a denial today, and it keeps doing so; it carries no permission name to inspect, so it stays outside the indexed loop. On newer Android versions, dismissing the very first prompt without choosing can also give a rationale answer of false. The user then sees the settings route earlier than strictly needed, but it still works and can be cancelled, and telling the cases apart would need stored history that I do not think is worth keeping. The details screen may be missing on some devices, so ActivityNotFoundException falls back to the plain error rather than crashing.

The landscape variant extends this activity, so it inherits the whole flow unless it overrides one of these callbacks, which I think unlikely. The signature of checkForPermissions does not change, so the fragment's click listener needs nothing. The header comment does need mending, because it says that every case other than a full grant shows the missing-permission dialog, and so does the comment above the loop, whose example of {GRANTED, DENIED} no longer always leads to the plain error.

Tests should pin the choice of dialog for a denial with the rationale answer true and with it false, including a denial at index 1, so that the pairing of names and results is covered. They should also send a result for APP_DETAILS_REQUEST_CODE with both permissions granted and expect migration to start, then with only read granted and expect the plain error and no new permission request. A result with any other request code should do nothing beyond the super call.

@@ -3,13 +3,21 @@
  * write permissions. checkForPermissions asks PermissionManager about both permissions. If any are
  * denied, it requests the denied ones with PERMISSIONS_REQUEST_CODE; otherwise it starts migration
  * on the fragment at once. When the request result arrives, migration starts only if every
- * permission was granted; in any other case a missing-permission dialog is shown.
+ * permission was granted; in any other case a missing-permission dialog is shown, or, once the
+ * system no longer asks for a denied permission, a dialog that leads to the app's page in the system
+ * settings. On return from there migration starts if both permissions are granted by then, and the
+ * missing-permission dialog is shown if they are not.
  */
 package com.vellaria.transflonowplus.ui.activities.profile;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,6 +33,7 @@
 
     private static final String FRAGMENT_TAG_MY_PROFILE = SettingsFragment.class.getName();
     public static final int PERMISSIONS_REQUEST_CODE = 33333;
+    private static final int APP_DETAILS_REQUEST_CODE = 33334;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,17 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE: {
                 // An empty result array counts as a denial, and so does any single
-                // PERMISSION_DENIED; e.g. grants {GRANTED, DENIED} show the error and skip
-                // migration.
+                // PERMISSION_DENIED; e.g. grants {GRANTED, DENIED} skip migration. The first denied
+                // permission picks the dialog: the plain error while the system would still ask
+                // again, the way to the system settings once it would not.
                 if (grantResults.length > 0) {
-                    for (int grantResult : grantResults) {
-                        if (grantResult == PackageManager.PERMISSION_DENIED) {
-                            showPermissionError();
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                showPermissionError();
+                            } else {
+                                showBlockedPermissionDialog();
+                            }
                             return;
                         }
                     }
@@ -96,6 +110,49 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != APP_DETAILS_REQUEST_CODE) return;
+
+        // The settings screen does not report what was changed, so the permissions are read again.
+        // While one is still missing nothing is requested, as the system would deny it at once and
+        // the same dialog would come straight back.
+        if (hasStoragePermissions()) {
+            checkForPermissions();
+        } else {
+            showPermissionError();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showBlockedPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_missing_permission)
+                .setMessage("Access to external storage is needed to complete the data migration. Please allow it in the system settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppDetails())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_DETAILS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack this screen; the plain error is all that is left then.
+            showPermissionError();
+        }
+    }
+
     public void showPermissionError() {
         // The listener ignores the denial, so the dialog only informs and migration is not retried
         // from here.
